When a banner load starts while an earlier ad is still held, the earlier ad is dropped without being finished and keeps reporting. Its late result is then taken as the result of the new load: the worker can claim a banner is ready while it is still loading, or report failure for a load still in progress. Load results and play failures should count only when they come from the ad the worker currently holds, and nothing should count after destroy. A replaced ad should be finished as soon as the next load begins, so none is left running.

The worker keeps one bannerView and one isLoaded flag, yet every call to loadBanner builds a new VungleBannerView with its own listener. All those listeners write to the same isLoaded and mIsLoading fields and call the same notify methods. Nothing in them asks which view is speaking. As long as one load finishes before the next begins this does no harm, but once two overlap, the outcome of the older view lands on the newer one.

The second half of the problem is what happens to the older view. loadBanner overwrites bannerView with the new view and does nothing to the one that was there. Only destroy calls finishAd and setAdListener(null), and it does so only for whatever the field holds at that moment. After two loads, the first view is never finished by this worker and its listener stays attached, so it remains able to report for as long as it lives.

Take view A still loading when loadBanner runs again and creates view B. Today isLoaded goes to false, B starts loading and bannerView becomes B. If A now completes, its onAdLoaded sets mIsLoading to false and isLoaded to true and calls notifyLoadSuccess. Readiness needs a view and a completed load, and both now appear to be present, so B passes as ready although it has no ad yet. With the new code, A fails the check at the top of onAdLoaded and returns, so isLoaded stays false until B itself reports.

The failing variant is just as misleading. If A fails after B has started, onAdFailedToLoad clears mIsLoading, records a load error under the network key and calls notifyLoadFail, all while B is still on its way. B may then succeed, and the base class hears a failure followed by a success for what it probably considers one load. With the new check, A's failure leaves mIsLoading alone and records nothing, and the only result delivered is B's.

The obvious small remedy would be to release the old view at the start of a load and stop there. That detaches the listener, but I do not want to depend on detaching alone: a callback may already have been picked up for delivery when the listener is cleared, and that probably depends on how the ads library dispatches its events. Comparing the reporting view with the held one costs a line and closes that gap whatever the library does. The reverse, checking without releasing, would fix the false results but still leave replaced ads unfinished.

I also considered refusing a second load while mIsLoading is true. That would change what loadBanner does for callers, who today get a fresh request each time, and it would not help when the earlier ad has already loaded and is merely being replaced. A load counter captured by each listener would work too, but the view is already a unique token for its load, so reference equality against bannerView says the same thing without another field to keep in step.

The order of the last two statements in loadBanner has to change with this. At present load is called first and bannerView is assigned afterwards. If load reported a failure synchronously, the new check would see the field still empty and discard a genuine failure, leaving the load without any answer. Assigning first removes that hazard. It also cures an existing one: if a synchronous failure led the base class to call destroy, the assignment that follows would put the dropped view back into the field.

Release and destroy should do exactly the same thing, so I put the sequence in one private helper and let both use it. It clears the field before calling finishAd, so a load result or play failure fired while the ad is being finished already counts as stale, and it detaches the listener after finishAd just as destroy does now. With nothing held it returns at once, which keeps the first load and a repeated destroy harmless. After destroy the field is null, so no listener can match it.

Play failures get the same check. A replaced ad that fails to play would otherwise call notifyMovieFailed against a worker that is already busy with another ad. I leave the click callback alone: a click is a real user action on an ad that was shown, it alters neither load flag, and detaching the listener already ends reporting from a dropped view in the ordinary case.

One effect is noticeable from outside. An earlier ad that is still on screen is finished when the next load begins, not left running until something else lets go of it. I think that is right, because the worker already gives up its reference to that ad during the same call and marks itself as not loaded. Whether the surrounding code keeps the old view displayed while the replacement loads still has to be checked, since it would probably see that area go empty for a moment.

RectangleWorker_Vungle only passes its network key to this class, so it gains the same behaviour without any work of its own. The helpers are private and no signature changes, so it compiles as before. The header comment should state the new rule about which view may report, and the remark about load starting before the assignment has to be rewritten, because it becomes false.

A test should start two loads with a controllable view and fire the first listener late, once with success and once with failure, asserting that neither reaches the base class and that readiness stays false until the second view loads. It should also check that the first view is finished exactly once when the second load starts, that a late result after destroy is ignored, and that a failure raised from inside load is still reported. That last case pins the assignment order, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * application and placement ids from the options, saves an INITIALIZING state and starts the
  * Vungle SDK if it is not already running. loadBanner can only do anything after initWorker has
  * stored a placement id. Each load creates a fresh VungleBannerView whose listener reports load
- * success or failure, clicks and play failures back to the base class. isPrepared needs both a
+ * success or failure, clicks and play failures back to the base class. Only the view that is
+ * currently held may report a load result or a play failure; a view that a later load replaces
+ * is finished and its listener detached before the new one is created. isPrepared needs both a
  * view and a completed load. play marks the ad as playing, and destroy finishes the view and
  * detaches its listener.
  */
@@ -35,11 +37,7 @@
     override fun destroy() {
         super.destroy()
 
-        // The listener is detached after finishAd so the dropped view no longer reports to this
-        // worker.
-        bannerView?.finishAd()
-        bannerView?.setAdListener(null)
-        bannerView = null
+        releaseBannerView()
     }
 
     override fun getAdNetworkKey(): String {
@@ -153,6 +151,10 @@
             super.loadBanner()
 
             AdfurikunSdk.appContext?.let { context ->
+                // The view of an earlier load is given up here, whether it has loaded or not.
+                // Otherwise it would never be finished and could still report its own result.
+                releaseBannerView()
+
                 // The new view is not loaded until its own onAdLoaded.
                 isLoaded = false
                 // The ad size comes from getAdSize: MREC for rectangles, BANNER otherwise.
@@ -167,6 +169,12 @@
                     }
 
                     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                        // The failure of a dropped view says nothing about the load that is
+                        // running now.
+                        if (!isCurrentView(currentView)) {
+                            return
+                        }
+
                         // Clears the loading flag, records the Vungle error code and message under
                         // this network key, then reports the failure.
                         mIsLoading = false
@@ -178,6 +186,11 @@
                     }
 
                     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                        // A dropped view must not fail the ad that has taken its place.
+                        if (!isCurrentView(currentView)) {
+                            return
+                        }
+
                         notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR), adError.code, adError.errorMessage)
                     }
 
@@ -189,6 +202,12 @@
                     }
 
                     override fun onAdLoaded(baseAd: BaseAd) {
+                        // A late success of a dropped view must not mark the current view as
+                        // loaded.
+                        if (!isCurrentView(currentView)) {
+                            return
+                        }
+
                         mIsLoading = false
                         isLoaded = true
 
@@ -213,12 +232,36 @@
                     override fun onAdStart(baseAd: BaseAd) {
                     }
                 })
-                // load starts before the field is assigned. From here on, getNativeAdView returns
-                // the new view even while it is still loading.
+                // The field is assigned before load starts, so that a result reported from within
+                // load already counts as coming from the current view. From here on,
+                // getNativeAdView returns the new view even while it is still loading.
+                bannerView = currentView
                 currentView.load()
-                bannerView = currentView
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finishes the view that is currently held and detaches its listener. Does nothing when no
+     * view is held.
+     */
+    private fun releaseBannerView() {
+        val oldView = bannerView ?: return
+
+        // The field is cleared first, so a load result or play failure fired while the ad is being
+        // finished is already ignored.
+        bannerView = null
+        oldView.finishAd()
+        // The listener is detached after finishAd so the dropped view no longer reports to this
+        // worker.
+        oldView.setAdListener(null)
+    }
+
+    /**
+     * True only for the view of the latest load, and for no view at all after destroy.
+     */
+    private fun isCurrentView(view: VungleBannerView): Boolean {
+        return bannerView === view
     }
 
     private fun getAdSize(): VungleAdSize {
